When a connection is waiting for its device to bond and the pairing is refused, cancelled or otherwise fails, nothing reacts. Only a successful bond or an encrypted link has any effect, so the connection sits idle until its pending bonding message fires, although Android has already announced the failure. A failed bonding attempt for the connection's own device should end that wait right away, with the same outcome as when it runs out, and the log should give the reason. Removing an existing bond, or a failure followed at once by another attempt, must not end the wait.

In its bond mode the receiver only looks for good news. Once an intent has been matched to the connection's `macAddress`, a local `success` flag starts as false and turns true in two cases: the device is in `BOND_BONDED`, or the encryption intent says encryption is enabled. If it is true, message 1006 is removed from the handler and the `DISCOVERING_SERVICES` message is sent. If it stays false, the method falls through and nothing is done to the handler.

That silence is right for intermediate steps such as the move into `BOND_BONDING`, but wrong for a failed pairing. Android reports that through the same `ACTION_BOND_STATE_CHANGED` broadcast, with a previous state of `BOND_BONDING` and a new state of `BOND_NONE`. The receiver gets this intent and drops it. The connection then waits for message 1006, which is probably the deadline for bonding, since reaching the goal cancels it. The user has dismissed the pairing dialog and the program still behaves as if an answer could arrive.

Take concrete values. With `BOND_NONE` as 10, `BOND_BONDING` as 11 and `BOND_BONDED` as 12, a refused pairing arrives with previous state 11 and new state 10, and `getBondState()` returns 10. Today 10 is compared with `BOND_BONDED`, the comparison fails, `success` stays false and the handler is not touched. With the new branch the same intent counts as a failure, the reason is logged, and a queued 1006 is replaced by one that is delivered without delay.

For the reaction itself I want to reuse the message that is already queued rather than send the handler something new. I could build another `ConnectionState` message for a failed or disconnected state, but that means deciding here how the connection reports a bonding failure, and this receiver has no business making that choice. Bringing 1006 forward gives exactly the outcome that waiting would have given, only sooner. That also keeps the whole change inside the receiver.

The message is brought forward only if `hasMessages` says it is pending. `SingleShotConnection` creates the bond receiver once, when it is asked to listen for bonding, and keeps it in a final field, so intents may well arrive at moments when nobody is waiting for a bond. In that case there is no wait to end, and sending 1006 out of the blue could disturb another phase of the connection. With the guard, a failure outside the wait adds a log line and nothing else. The replacement is sent with `sendEmptyMessage`, so it carries no arguments; I still have to check that whoever queues 1006 does not attach data to it that the handler reads.

Deciding what counts as a failure needs more than the live state. `BOND_NONE` on its own also describes a bond that was just removed, for instance when a stale bond is cleared before pairing again. That intent has previous state 12 and new state 10, and it must not end the wait because a fresh attempt may be about to follow. So I read both `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE`, with `BluetoothDevice.ERROR` as the default, and accept only the step from bonding to none. An intent lacking either extra is therefore never taken for a failure.

There is a second trap in the timing. Broadcasts are delivered after the fact, and a new attempt can already be running when the failure of the previous one arrives. With previous state 11, new state 10 and a live state of 11, the extras alone would make me give up on a pairing that may be about to succeed. Hence the last condition, that `getBondState()` still returns `BOND_NONE`. The success check stays first and keeps using the live state, so a device that is already bonded by then goes on to service discovery as it does today.

One consequence is deliberate and worth stating. At present a user who cancels the dialog and starts pairing again a little later can still succeed while 1006 is pending. With this behaviour the first failure ends the wait, unless the second attempt has already begun when the intent is handled. I think that is the better trade, because a refused pairing is normally final and the caller can connect again. An encryption intent with encryption disabled is left alone, since it does not show that a pairing attempt has ended.

The number 1006 would now appear in several places, so it gets a name next to the key of the reason extra. That key is written out as a string, in the same way as the encryption action and its extra. The reason is purely informative: it goes into the log, with -1 when the system supplies none, and no decision depends on it.

Tests should pin down the transitions with a message 1006 queued far in the future. The step from 11 to 10 with live state 10 must make it due at once and leave exactly one in the queue, while 12 to 10, and 11 to 10 with live state 11, must leave it where it is. The same failure with nothing queued must send nothing, and neither must one for another address. A bonded device must still have 1006 removed and `DISCOVERING_SERVICES` sent.

@@ -15,10 +15,19 @@
 /**
  * A {@link BroadcastReceiver} class attached to a {@code SingleShotConnection}. In mode 0 it
  * forwards scan results of the device to the scan callback; otherwise it monitors intents related
- * to bond state transition and encryption.
+ * to bond state transition and encryption. A bonding attempt that fails ends the wait for the bond
+ * at once instead of leaving the connection idle until the wait runs out.
  */
 public final class ScanReceiver extends BroadcastReceiver
 {
+	/*============================================[ STATIC FIELDS ]============================================*/
+	
+	/** Handler message that is pending while the connection waits for the device to bond */
+	private static final int BOND_WAIT_MESSAGE = 1006;
+	
+	/** Intent extra that holds the reason why a bonding attempt failed */
+	private static final String EXTRA_BOND_REASON = "android.bluetooth.device.extra.REASON";
+	
 	/*============================================[ INSTANCE FIELDS ]============================================*/
 	
 	public final SingleShotConnection connection;
@@ -74,10 +83,16 @@
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if ((device != null) && (aConnection.macAddress.equals(device.getAddress()))){
 						boolean success = false;
+						boolean failure = false;
 						if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 							if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 								success = true;
 								aConnection.logger.info("ACTION_BOND_STATE_CHANGED (bonded");
+							}
+							else if (isBondingFailure(intent, device)) {
+								failure = true;
+								int reason = intent.getIntExtra(EXTRA_BOND_REASON, -1);
+								aConnection.logger.info("ACTION_BOND_STATE_CHANGED (bonding failed, reason {})", Integer.valueOf(reason));
 							}
 						}
 						else if ("android.bluetooth.device.action.ENCRYPTION_CHANGE".equals(action)) {
@@ -86,12 +101,43 @@
 						}
 						
 						if (success) {
-							aConnection.handler.removeMessages(1006);
+							aConnection.handler.removeMessages(BOND_WAIT_MESSAGE);
 							aConnection.handler.sendMessage(ConnectionState.DISCOVERING_SERVICES.toMessage(0, null));
+						}
+						else if (failure) {
+							endBondWait();
 						}
 					}
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Check whether a bond state intent reports a bonding attempt that ended without a bond. The
+	 * removal of an existing bond is not a failed attempt.
+	 * @param intent The {@link BluetoothDevice#ACTION_BOND_STATE_CHANGED} intent
+	 * @param device The device the intent is about
+	 * @return True if the attempt failed and no new attempt is running
+	 */
+	private static boolean isBondingFailure(Intent intent, BluetoothDevice device) {
+		int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+		int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		if ((previousState != BluetoothDevice.BOND_BONDING) || (newState != BluetoothDevice.BOND_NONE)) {
+			return false;
+		}
+		// Another attempt may have started before this intent was delivered
+		return device.getBondState() == BluetoothDevice.BOND_NONE;
+	}
+	
+	/**
+	 * End the wait for the bond now, by delivering the pending message without its remaining delay.
+	 * Does nothing if the connection is not waiting.
+	 */
+	private void endBondWait() {
+		if (connection.handler.hasMessages(BOND_WAIT_MESSAGE)) {
+			connection.handler.removeMessages(BOND_WAIT_MESSAGE);
+			connection.handler.sendEmptyMessage(BOND_WAIT_MESSAGE);
+		}
+	}
 }
